There is no way today to ask whether two ad requests carry the same settings. The only comparisons are full equality and the looser field-by-field check, and both still compare the request time and the request UUID. Those two values probably differ on every built request, so two requests built from identical configuration at different moments never match. Callers who want to detect a repeated configuration, for example to skip resending an unchanged request, have to compare two dozen fields by hand. Please add a comparison that ignores these per-request stamps, and leave the existing comparisons exactly as they behave now.

Right now `sameFieldsAs` is one large `if` that returns false when `other` is null or when any of its compared fields differs, and true otherwise. It skips `mediationInfo` and `requestSequence`, and `equals` adds `requestSequence` on top of it. Among the fields it does compare are `requestTime`, a long, and `requestUuid`, a String. By their names these are stamps that the building code probably sets fresh for each request: a clock value and a generated identifier. So any two requests built from the same settings almost certainly fail `sameFieldsAs`, even though everything a publisher configured is identical.

That leaves a gap in what this class offers. It has a check that ignores the sequence number, but none that ignores the other identity stamps. A caller who wants to know whether the settings changed between two requests has to copy the comparison of roughly two dozen fields, and that copy falls out of step the moment a field is added here. The knowledge of which field is compared with `bundlesEqual`, which with `ObjectsCompat.equal` and which with `!=` belongs in this class, next to the existing comparison.

I want a second public comparison, `sameSettingsAs`, that means exactly "`sameFieldsAs` minus `requestTime` and `requestUuid`". To keep the two from drifting apart, both should run through one private helper, `fieldsMatch(other, compareStamps)`. It returns false for a null `other`. When `compareStamps` is true, it returns false if `requestTime` or `requestUuid` differs. It then runs the remaining conditions, which are the existing ones with `requestTime` and `requestUuid` taken out of the big expression. `sameFieldsAs` becomes a one-line call with true and `sameSettingsAs` a one-line call with false. The `!=`, `bundlesEqual` and `ObjectsCompat.equal` calls themselves do not change. The only shift is where the two stamp checks sit in the order.

I considered adding a boolean parameter to a public overload of `sameFieldsAs` instead. A call like `sameFieldsAs(other, false)` reads badly at the call site, though, and it blurs a name that already has a settled meaning. A separately named method says what it compares. I also considered making the new comparison ignore `mediationInfo` differently, or compare it. It should not: `sameFieldsAs` already leaves `mediationInfo` and `requestSequence` out, and the new method should be a strict loosening of it, not a different selection. So anything that passes `sameFieldsAs` also passes `sameSettingsAs`.

Splitting the stamp checks out changes the order of evaluation inside `sameFieldsAs`. `requestTime` and `requestUuid` are now checked right after the null check, not in their old positions among the other fields. Every operand is a plain field read or a side-effect-free comparison, so the boolean result is the same for every pair of inputs. The null case also stays the same, because the helper returns false before touching any field, just as the old `other == null ||` did. `requestUuid` may be null, and `ObjectsCompat.equal` is already used on it and on other nullable references, so that case behaves as before.

Take two requests that are equal in every field except that `requestTime` is 1000 in one and 2000 in the other, and `requestUuid` is "a" in one and "b" in the other. Under the present lines `sameFieldsAs` returns false, and it still returns false after the change because `compareStamps` is true. `equals` therefore stays false as well, since it goes through `sameFieldsAs`. `sameSettingsAs` returns true for this pair. If the same two requests also differ in `adType`, 1 against 2, then all three comparisons return false, because `adType` is checked on both paths.

`equals` and `hashCode` are untouched. `hashCode` still hashes both `requestTime` and `requestUuid`, which is correct for `equals`. I will not offer a matching hash for the new comparison, since nothing needs one yet. The class header comment currently says equality is split in two, and that becomes false, so it needs to describe the third comparison and what it skips. The existing javadoc on `sameFieldsAs`, about returning false for null or a differing field and about skipping `requestSequence`, remains true as written.

Nothing in the parcel layout changes. `writeToParcel`, the field ids and the constructor stay as they are, so nothing that reads these parcels is affected. The test that builds two requests from one configuration and compares their hash codes keeps compiling and gets the same values, because `hashCode` does not change.

A test should pin down four things. First, two requests differing only in `requestTime` and `requestUuid` give true from `sameSettingsAs` and false from `sameFieldsAs` and `equals`. Second, a difference in any other compared field, such as `adType` or a key in `customExtras`, gives false from `sameSettingsAs`. Third, a null argument gives false from both methods. Fourth, a difference only in `requestSequence` or `mediationInfo` still gives true from both, which protects the promise that the new method only loosens the old one.

One more point is worth keeping in view. `sameSettingsAs` compares Bundles by content through `bundlesEqual`, and lists through `ObjectsCompat.equal`, exactly as `sameFieldsAs` does. A caller comparing a fresh request against a cached one therefore gets content comparison and not identity comparison. That is the behaviour wanted for detecting a repeated configuration.

@@ -2,9 +2,10 @@
  * Holds one ad request as immutable fields and writes them to a Parcel in the SafeParcelWriter
  * layout, one field id per field from 1 to 26. The constructor replaces a null networkExtras,
  * customExtras or excludedCategories with an empty Bundle or list, so those three are never null
- * afterwards, while mediationExtras and the other references may be. Equality is split in two:
- * sameFieldsAs compares every field but mediationInfo and requestSequence, and equals adds
- * requestSequence on top. hashCode covers the same fields as equals.
+ * afterwards, while mediationExtras and the other references may be. Equality is split in three:
+ * sameFieldsAs compares every field but mediationInfo and requestSequence, sameSettingsAs also
+ * skips the per-request stamps requestTime and requestUuid, and equals adds requestSequence on
+ * top of sameFieldsAs. hashCode covers the same fields as equals.
  */
 package ads.client;
 
@@ -112,7 +113,29 @@
      * match here yet are unequal under equals.
      */
     public final boolean sameFieldsAs(AdRequestParcel other) {
-        if (other == null || this.adType != other.adType || this.requestTime != other.requestTime ||
+        return fieldsMatch(other, true);
+    }
+
+    /**
+     * Like sameFieldsAs, but also skips requestTime and requestUuid, which stamp each built
+     * request individually. Two requests built from the same settings at different moments match
+     * here while failing sameFieldsAs. Returns false for null.
+     */
+    public final boolean sameSettingsAs(AdRequestParcel other) {
+        return fieldsMatch(other, false);
+    }
+
+    // compareStamps decides whether requestTime and requestUuid take part; every other field
+    // that sameFieldsAs compares is always compared, and the result does not depend on order.
+    private boolean fieldsMatch(AdRequestParcel other, boolean compareStamps) {
+        if (other == null) {
+            return false;
+        }
+        if (compareStamps && (this.requestTime != other.requestTime ||
+        		!util.ObjectsCompat.equal(this.requestUuid, other.requestUuid))) {
+            return false;
+        }
+        if (this.adType != other.adType ||
         		!EqualityUtil.bundlesEqual(this.networkExtras, other.networkExtras) ||
         		this.tagForChild != other.tagForChild || !util.ObjectsCompat.equal(this.testDevices, other.testDevices) || this.useBestProvider != other.useBestProvider || this.maxAdsCount != other.maxAdsCount ||
         		this.manualImpression != other.manualImpression || !util.ObjectsCompat.equal(this.contentUrl, other.contentUrl) ||
@@ -121,7 +144,7 @@
         		|| !EqualityUtil.bundlesEqual(this.mediationExtras, other.mediationExtras) || !util.ObjectsCompat.equal(this.keywords,other.keywords) ||
         		!util.ObjectsCompat.equal(this.publisherName, other.publisherName) || !util.ObjectsCompat.equal(this.publisherId, other.publisherId) || this.immersiveMode !=
         		other.immersiveMode || this.maxAdContentRating != other.maxAdContentRating || !util.ObjectsCompat.equal(this.adUnitId, other.adUnitId) || !util.ObjectsCompat.equal(this.excludedCategories, other.excludedCategories) || this.requestAgent !=
-        		other.requestAgent || !util.ObjectsCompat.equal(this.requestUuid, other.requestUuid) || this.requestFlags !=
+        		other.requestAgent || this.requestFlags !=
         		other.requestFlags) {
             return false;
         }
